The date pop-up always offers a Clear button, so every date field that uses it can be emptied by the user, even where the date is mandatory (a due date, a birth date). Screens that need a value have no way to stop the user from choosing an empty date here, and then have to detect and reject null after the fact. Callers should be able to say, when they create the dialog or later, whether emptying the date is allowed. When it is not, only Ok and Cancel should be offered, and the button row should still look tidy. Existing callers must keep getting Clear as they do today.

Today `init` creates the Clear button as a local variable. Its listener sets `wasCanceled` to false, calls `setDate(null)` and closes the window. `setDate(null)` sets `isDateEmpty` and fills the calendar with the current time, so `getDate` then returns null. The button is added unconditionally to the left of `buttonBox`, and once `init` returns nothing can reach it. A caller therefore has no way to remove or hide it. Every user of the dialog gets a nullable date whether it wants one or not.

What I want is a per-dialog switch for the Clear button. The natural place for it is the button itself. If I promote `clearButton` from a local in `init` to a field next to `okButton`, a small setter can call `setVisible` on it, and a getter can report `isVisible`. A separate boolean would have to be kept in step with the button's visibility. Since visibility is the only effect the switch has, reading it straight from the button avoids any chance of the two drifting apart.

I also want the choice available at construction, because most callers will know up front whether the date is mandatory. I'll keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. That way `new CalendarDialog(owner, needTime)` behaves exactly as now, including in the factory code that builds the dialog for the date panel. The new constructor runs the same `super(owner)` and `init(needTime)` and then applies the switch. The setter stays public, so a dialog that is cached and reused can change its mind between showings.

I considered two other approaches. One is disabling the button instead of hiding it. That leaves a dead control in the row, which reads like a bug rather than a rule. The other is leaving the button visible and having its listener ignore clicks when clearing is forbidden. That is worse, because the user gets no feedback at all. Hiding is the honest option.

The layout needs a check. The row is a `BoxLayout` along the X axis: Clear, then horizontal glue, then Ok, a 5-pixel strut and Cancel. `BoxLayout` gives an invisible child zero size, so when Clear is hidden the glue still takes the slack and pushes Ok and Cancel to the right edge. Nothing else in the table layout changes. `JComponent.setVisible` revalidates on its own, so changing the flag while the dialog is up also relays the row. The comment above the button row says Clear "sits at the left", and I'll qualify it so it stays true when Clear is hidden.

There are edge cases. If a caller passes null to `setDate` on a dialog where Clear is hidden, `isDateEmpty` is still set and `getDate` returns null until the user presses Ok. I leave that as is, because the switch governs what the user may do, not what the caller may preload. Pressing Ok calls `setDate` with the calendar's time, which clears the flag, so a confirmed dialog never yields null. Cancel and window closing go through `cancel()` as before and leave `wasCanceled` to tell the caller to ignore the date. Ok stays the default button, so Enter behaves the same.

Here are two examples. Under the present lines, `new CalendarDialog(frame, false)` shows Clear, Ok and Cancel. If the user presses Clear, `getDate()` returns null and `wasCanceled` is false. Under the new lines, that same call still shows all three buttons and `isClearAllowed()` returns true. `new CalendarDialog(frame, false, false)` shows only Ok and Cancel at the right edge, and `isClearAllowed()` returns false. Once the user presses Ok, `getDate()` returns the selected date and never null.

A test should pin down four things. The two-argument constructor reports clearing as allowed. The three-argument constructor with false reports it as not allowed. Toggling the setter back and forth is reflected by the getter. With Clear hidden, firing Ok still stores the calendar's date and leaves `wasCanceled` false.

@@ -39,8 +39,17 @@
      * Creates CalendarDialog containing a calendar and a 'Ok' button.
      */
     public CalendarDialog(Window owner, boolean needTime) {
+        this(owner, needTime, true);
+    }
+
+    /**
+     * Creates CalendarDialog whose 'Clear' button is shown only if
+     * clearAllowed is true, so that the user cannot empty a mandatory date.
+     */
+    public CalendarDialog(Window owner, boolean needTime, boolean clearAllowed) {
         super(owner);
         init(needTime);
+        setClearAllowed(clearAllowed);
     }
 
     /**
@@ -98,6 +107,10 @@
      * 'Ok' button.
      */
     private JButton okButton;
+    /**
+     * 'Clear' button; hidden when an empty date is not allowed.
+     */
+    private JButton clearButton;
 
     private void init(boolean needTime) {
         addWindowListener(new WindowAdapter() {
@@ -124,7 +137,7 @@
                     cancel();
                 }
             });
-        JButton clearButton = ComponentFactory.createJButton("button.clear");
+        clearButton = ComponentFactory.createJButton("button.clear");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 wasCanceled = false;
@@ -136,8 +149,8 @@
         });
 
         JPanel buttonBox = new JPanel();
-        // Clear sits at the left; the glue pushes Ok and Cancel to the right edge, with 5 pixels
-        // between them.
+        // Clear sits at the left when shown; BoxLayout gives a hidden Clear no space, and the glue
+        // pushes Ok and Cancel to the right edge either way, with 5 pixels between them.
         buttonBox.add(clearButton);
         buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
         buttonBox.add(Box.createHorizontalGlue());
@@ -189,4 +202,19 @@
     public void setDaySelected(boolean daySelected) {
         this.daySelected = daySelected;
     }
+
+    /**
+     * Shows or hides the 'Clear' button. With it hidden the user cannot empty
+     * the date from this dialog; Ok and Cancel stay available.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        clearButton.setVisible(clearAllowed);
+    }
+
+    /**
+     * Whether the 'Clear' button is offered to the user.
+     */
+    public boolean isClearAllowed() {
+        return clearButton.isVisible();
+    }
 }
